Today the APK update gives up far too easily. If the connection drops partway through, or the stream ends before the advertised size, the failure message appears and the app quits after 10 seconds, with no retry. The retry that does exist covers only a bad first response, and every attempt deletes what was already saved and starts from zero. On a flaky mobile connection, a large installer may never finish. Any interruption should use the same limit of three retries 2 seconds apart, and should continue from the bytes already saved when the server supports range requests.

At present `downloadApk` does everything in one pass. It deletes any existing file, opens the connection and reads `getContentLength`. It opens the file in "rwd" mode and, on a 200 with a positive length, copies the stream while updating `progress`. Only the else branch, taken for a non-200 response or a missing length, increments the static `retryCount`. That branch sleeps 2 seconds and calls `downloadApk` again recursively. Every other failure reaches the catch block and calls `exitAfterFailure`, which posts `msgFail`, sleeps 10 seconds and calls `System.exit(0)`. That covers an `IOException` from `is.read`, a timeout, or the deliberate `IOException` thrown when `totalLength` falls short of `apkLength`.

This gets the priorities backwards. A server that answers badly is retried, but a download that was going well and got cut off is not. Those cut-off downloads are the most common failures on a phone. Even the retry that exists wastes work, because each recursive call starts by deleting the file and writing from offset zero. The file is already written through a `RandomAccessFile`, which is what I need to write at an arbitrary offset, but nothing uses that ability.

Take an 8,000,000 byte installer whose connection drops after 3,000,000 bytes. Today `is.read` throws, the catch closes everything, and the user sees "下载失败,10秒后将自动退出…" before the process ends. If the stream instead ends cleanly at 7,990,000 bytes, the code throws its own `IOException` with "apk download ended at 7990000 of 8000000", and the result is the same exit. In neither case is the saved data reused.

I want one attempt to become a self-contained step that reports whether the file is complete. A loop around it then decides between finishing, retrying and giving up. The recursion has no real benefit here. It deepens the stack with each retry and mixes the retry decision into the I/O code. A `while` loop in `downloadApk` keeps the existing rules in one place. Those rules are: increment `retryCount`, retry while it is at most 3, otherwise reset it to 0 and call `exitAfterFailure`. The new helper, `downloadPart`, returns true only when the bytes written reach the full size. It lets exceptions escape, and the loop catches them, prints the stack trace and counts them as a failed attempt. A bad response, a missing length, a thrown exception and a short stream all take the same path. The static `retryCount` keeps its meaning, now shared across loop iterations instead of recursive calls, so its comment needs updating.

To resume, the instance has to remember two things between attempts. It keeps `downloadedLength`, the number of bytes actually written, incremented only after each `raf.write` returns. It also keeps `apkTotalLength`, the full size taken from a 200 response. When `downloadedLength` is above zero, the request carries `Range: bytes=N-`. If the server answers 206, its Content-Length is the remainder. I accept the resume only when the offset plus that remainder equals the recorded total, then seek to the offset and keep writing. If the numbers do not add up, I zero `downloadedLength` and report failure, so the next attempt fetches the file without a Range header. I prefer this to trusting a partial response against an unknown total, because installing a spliced, inconsistent file would be worse than downloading it again.

A plain 200 is the other case. It happens on the first attempt, or when a server ignores the Range header. It records the total, resets `downloadedLength` to zero and truncates the file with `setLength(0)` before writing, so no stale tail from an earlier attempt survives. Any other status, or a length that is not positive, returns false as today's else branch did. I considered parsing Content-Range to get the total instead of summing. But the sum needs only `getContentLength`, which the code already uses, and it catches the same inconsistency.

The file is deleted once, before the loop starts, not on every attempt. This keeps the current behaviour of never resuming from a leftover of some earlier app run: `downloadedLength` starts at zero in a fresh instance, so the first request never carries a Range header anyway. The same holds in any later attempt where `downloadedLength` is still zero.

With the new code, the 3,000,000 byte drop goes like this. `downloadedLength` is 3,000,000, `retryCount` becomes 1, the dialog shows "重试中,请检查网络连接...", and after 2 seconds the request asks for `bytes=3000000-`. A cooperating server answers 206 with Content-Length 5,000,000. Since 3,000,000 plus 5,000,000 equals 8,000,000, the file is written from offset 3,000,000. The first progress value after resuming is 37 once 4096 more bytes arrive, from 3,004,096/8,000,000 as a float times 100. The short stream at 7,990,000 returns false, and the retry asks only for the last 10,000 bytes.

`progress` is now computed from `downloadedLength` over `apkTotalLength`. The old comment's example still holds: 2,000,000 of 8,000,000 gives 25. The bar does not jump back to zero on a resume, because the next value written continues from the saved offset. After a restart from a 200 it does start low again, which is accurate.

Cleanup moves into a finally block in `downloadPart`. The stream, the file and the connection are closed on every exit, including the early returns. Before, the else branch closed `raf` and disconnected by hand and the catch did it again. The "rwd" mode, the 3-second connect timeout, the 4 KB buffer and the GET method all stay as they are. So does the `msgFinish` path into `installApk`, which is now sent from the loop once an attempt returns true.

One behavioural difference is deliberate and belongs to the task. An exception that happens before any data arrives, such as a connect timeout, is now retried up to three times instead of exiting at once. The worst case before the final exit is therefore longer: up to four attempts with 2-second pauses, then the same 10-second message. An interrupted `Thread.sleep` during the pause still leads straight to `exitAfterFailure`, as the old catch did. `retryCount` is still not reset on success, which does not matter because `installApk` ends the process.

Edge cases are worth stating. A failed `raf.write` does not advance `downloadedLength`, and the next resume seeks to that offset, so a partially written buffer is simply overwritten. If a server sends more bytes than it advertised, the `>=` check still counts the download as complete, as before. A 206 that arrives without our asking is treated as a bad response.

Nothing the callers use changes. The constructor signature, `getStorageDir`, `getVersionCode` and `deleteOldApk` are untouched, and `deleteOldApk` removes the same path the loop writes to. The header comment and the `retryCount` comment describe the old retry rules, so both are rewritten to match.

A test against a local HTTP server should pin down several cases. One closes the socket midway and checks that the second request carries the correct Range offset and that the final file is byte-identical. Another ignores Range and checks that the file is truncated and rewritten in full. A 206 with a mismatched length should lead to a fresh full request. A stream that is always short should produce exactly four requests followed by the failure path.

@@ -4,8 +4,9 @@
  * instance starts everything: the constructor picks external storage (or the app files dir when it
  * is not mounted), builds the target path, shows the dialog and starts the worker. The worker
  * talks to the UI only through Handler messages for progress, finish, retry and failure, sharing
- * the progress field with it. A bad response is retried after 2 seconds up to three times; any
- * exception or exhausted retry shows a failure message, waits 10 seconds and exits.
+ * the progress field with it. A bad response, a dropped connection or a short stream is retried
+ * after 2 seconds up to three times, resuming from the bytes already saved when the server answers
+ * a Range request; an exhausted retry shows a failure message, waits 10 seconds and exits.
  */
 package com.beldarix.utils;
 
@@ -31,8 +32,8 @@
 public class UpdateApkUtil {
 
 	/**
-	 * Static, so it is shared by every instance and by the recursive downloadApk calls; it is
-	 * reset to 0 only when retries are exhausted.
+	 * Static, so it is shared by every instance and by every attempt of the retry loop in
+	 * downloadApk; it is reset to 0 only when retries are exhausted.
 	 */
 	private static int retryCount = 0;// 重试次数
 	private ProgressDialog progressDialog;
@@ -45,6 +46,15 @@
 	 * message arrives.
 	 */
 	private int progress;
+	/**
+	 * Full size of the apk, taken from the last 200 response; -1 until one arrives.
+	 */
+	private long apkTotalLength = -1;
+	/**
+	 * Bytes already written to the file, kept across attempts so a retry can resume with a Range
+	 * request instead of starting over.
+	 */
+	private long downloadedLength = 0;
 	private final int msgProgress = 1;
 	private final int msgFinish = 2;
 	private final int msgRetry = 3;
@@ -177,75 +187,110 @@
 	 * 下载apk
 	 */
 	private void downloadApk() {
+		// File normalises the leading separator in the file name, so this resolves to the same
+		// path installApk later opens.
+		File file = new File(apkDir, apkFileName);
+		if (file.exists()) {
+			file.delete();
+		}
+		while (true) {
+			boolean finished = false;
+			try {
+				finished = downloadPart(file);
+			} catch (Exception e) {
+				// 网络中断等异常同样按失败重试，已保存的数据保留用于续传
+				e.printStackTrace();
+			}
+			if (finished) {
+				handler.sendEmptyMessage(msgFinish);
+				return;
+			}
+			retryCount++;
+			// Starting from 0, the first request plus three retries are made; the fourth
+			// failure pushes the count to 4 and leads to exit.
+			if (retryCount <= 3) {// 最多重试3次
+				handler.sendEmptyMessage(msgRetry);
+				LogUtil.logInfo("==2秒后重试下载");
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					exitAfterFailure();
+					return;
+				}
+			} else {
+				retryCount = 0;
+				exitAfterFailure();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One download attempt. Resumes at downloadedLength with a Range request when bytes are
+	 * already saved; a plain 200 restarts the file from zero. Returns true only when the whole apk
+	 * has been written.
+	 */
+	private boolean downloadPart(File file) throws IOException {
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
 		InputStream is = null;
 		try {
-			// File normalises the leading separator in the file name, so this resolves to the same
-			// path installApk later opens.
-			File file = new File(apkDir, apkFileName);
-			if (file.exists()) {
-				file.delete();
-			}
 			URL url = new URL(downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setRequestMethod("GET");
-			// Is -1 when the server gives no length, which sends the request down the retry branch
-			// like a non-200 response.
-			int apkLength = conn.getContentLength();
+			if (downloadedLength > 0) {
+				// 从已保存的字节处继续下载
+				conn.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+			}
+			int responseCode = conn.getResponseCode();
+			// Is -1 when the server gives no length, which counts as a failed attempt like a
+			// non-200 response.
+			int contentLength = conn.getContentLength();
+			if (contentLength <= 0) {
+				return false;
+			}
 
 			// "rwd" mode writes file content synchronously to storage on every write.
 			raf = new RandomAccessFile(file, "rwd");
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && apkLength > 0) {
-				is = conn.getInputStream();
-				byte[] buf = new byte[1024 * 4];
-				int readLen = 0;// 本次读取的字节数
-				int totalLength = 0;// 总下载进度
-				while ((readLen = is.read(buf)) != -1) {
-					raf.write(buf, 0, readLen);
-					totalLength += readLen;
-					// Float division before scaling: 2,000,000 of 8,000,000 bytes gives 25.
-					progress = (int) (((float) totalLength / apkLength) * 100);
-					handler.sendEmptyMessage(msgProgress);
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloadedLength > 0) {
+				if (downloadedLength + contentLength != apkTotalLength) {
+					// 剩余长度与总大小不符，下次从头下载
+					downloadedLength = 0;
+					return false;
 				}
-				is.close();
-				// Success needs at least the advertised byte count; a short stream is thrown into
-				// the catch below, which exits without retrying.
-				if (totalLength >= apkLength) {
-					handler.sendEmptyMessage(msgFinish);
-				} else {
-					// 数据未收全即结束，按下载失败处理
-					throw new IOException("apk download ended at " + totalLength + " of " + apkLength);
-				}
+				raf.seek(downloadedLength);
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// 首次下载或服务器不支持续传，从头写入
+				apkTotalLength = contentLength;
+				downloadedLength = 0;
+				raf.setLength(0);
 			} else {
-				conn.disconnect();
-				raf.close();
-				retryCount++;
-				// Starting from 0, the first request plus three retries are made; the fourth
-				// failure pushes the count to 4 and leads to exit.
-				if (retryCount <= 3) {// 最多重试3次
-					handler.sendEmptyMessage(msgRetry);
-					LogUtil.logInfo("==2秒后重试下载");
-					Thread.sleep(2000);
-					downloadApk();
-				} else {
-					retryCount = 0;
-					exitAfterFailure();
-				}
-			}
-			conn.disconnect();
-			raf.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+				return false;
+			}
+
+			is = conn.getInputStream();
+			byte[] buf = new byte[1024 * 4];
+			int readLen = 0;// 本次读取的字节数
+			while ((readLen = is.read(buf)) != -1) {
+				raf.write(buf, 0, readLen);
+				downloadedLength += readLen;
+				// Float division before scaling: 2,000,000 of 8,000,000 bytes gives 25.
+				progress = (int) (((float) downloadedLength / apkTotalLength) * 100);
+				handler.sendEmptyMessage(msgProgress);
+			}
+			// Success needs at least the advertised byte count; a short stream is a failed
+			// attempt, and the retry resumes from the bytes already saved.
+			return downloadedLength >= apkTotalLength;
+		} finally {
 			try {
+				if (is != null) is.close();
 				if (raf != null) raf.close();
-				if (is != null) is.close();
 			} catch (IOException ignored) {
 			}
 			if (conn != null) conn.disconnect();
-			exitAfterFailure();
 		}
 	}
 
